The layout test only checks the View fields that a binding declares itself. When a layout pulls in another layout through an include, the binding holds a nested binding, and the test never looks inside it. Those views can be null without any failure. The test also never checks that each bound view belongs to the inflated tree. It does not confirm that the root comes back detached and tagged with its own binding. Failure messages name a class and field but not the layout being checked. Please make the check reach included bindings and tie every view to its layout's tree. Every failure should name the layout.

Today `everyLayoutInflatesToItsBindingWithAllViews` inflates each layout in its table and first compares the binding's class with the expected Impl class. It then walks from that class up to `ViewDataBinding`. On each level it asserts that every non-static field whose type is assignable to `View` is non-null. The walk stops at the library base class, and `setAccessible` opens private Impl fields.

The gap lies in what the filter lets through. `View.class.isAssignableFrom(field.getType())` is false for a field whose type is a generated binding. That is how data binding represents an `<include>` that carries an id: the outer binding gets a field of the included layout's binding type. Such a field is skipped completely. The included binding's own view fields are never checked, and the test does not even confirm that the nested binding itself was created. If any layout in the table includes another, part of its view hierarchy falls outside the test today.

A second weakness is that "non-null" is the only property checked. A field could hold a view that belongs to some other tree, and the test would pass. The meaningful claim is that each bound view lies inside the tree this binding inflated. So I want every View field checked for membership under `binding.getRoot()`, by walking parents until the root is reached or the parent is no longer a View.

The third point concerns the root itself. `inflate` passes `parent` with `attachToParent` false, and its comment says views never pile up in the parent. No check holds that promise. Nothing checks either that the root is tagged with its binding, which is what `DataBindingUtil.getBinding` reads. I plan to assert that `getRoot().getParent()` is null and that `DataBindingUtil.getBinding(getRoot())` returns the same binding object. These are cheap checks, and they pin down the contract the other two tests rely on when they inflate and click.

The natural shape is a recursive helper rather than a deeper nest of loops inside the test. The helper takes a binding, a path string for messages, and an identity set of bindings already visited. It asserts the root is non-null and walks the class chain exactly as the current loop does, stopping at `ViewDataBinding` so library fields stay out. For each non-static field, it checks View fields for null and tree membership. For fields typed as a `ViewDataBinding`, it asserts the nested binding is non-null. It then asserts the nested root sits inside the outer root and recurses with the extended path.

The visited set is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<ViewDataBinding, Boolean>())`, not a plain hash set. Bindings are not values, and identity is what "already walked" means. Generated bindings do not point back at their parent, so a cycle is unlikely. Still, one binding object could be reachable through two fields on different levels of the class chain, for example a field in the abstract binding and again in the Impl. The set keeps that from being walked twice and keeps the recursion bounded in any case.

I considered flattening included bindings into the outer check by collecting all views first, but the path is what makes a failure useful. Each recursion appends the class simple name and the field name, so a nested failure reads like layout, outer class, include field, inner class, inner field. The old message was only `c.getSimpleName() + "." + field.getName()`, with no mention of the layout. Several Impl classes share naming patterns, so the layout's resource entry name now heads every message. I get it from `inflater.getContext().getResources().getResourceEntryName(layout)`. The class comparison also carries that name, so a wrong Impl class reports which row failed.

Take `R.layout.activity_daily_detail` as an example. Today the loop asserts it is a `DailyDetailBindingImpl` and that each of its direct View fields is non-null. A failure would read like `DailyDetailBindingImpl.mboundView0`. Under the new lines the same field failing reports `activity_daily_detail.DailyDetailBindingImpl.mboundView0`. Suppose a layout had an include field named `header` whose binding left a view null. Today that goes unnoticed. Afterwards the message reads layout name, outer class, `header`, the included Impl's name, and the inner field.

Tree membership needs care at the edges. The root's own field, such as an `mboundView0` holding the root, must count as inside, so the walk tests `current == root` before stepping up. The walk must end when `getParent()` returns something that is not a View. The root's parent is null here, because nothing attached it. For nested bindings, the included root is inside the outer root by parent chain, and its own views are inside its own root. Checking against the nested root on recursion is therefore both correct and stricter.

Fields that are neither Views nor bindings, such as listener variables, models, `ViewStubProxy` or the generated dirty flags, stay unchecked, just as before. A variable field can legitimately be null before the test sets it. Static fields stay excluded for the same reason as now, since the generated `sIncludes` and `sViewsWithIds` tables are static.

Because this adds reasoning code to a test, the helper deserves a test of its own. If `isInside` were wrong in the permissive direction, every membership assertion would pass vacuously. A small test builds three views in a chain, an outer `FrameLayout`, a middle one and a leaf `View`, using the activity context that `parent` already carries. It asserts the leaf is inside the outer view and that a view is inside itself. It asserts the outer view is not inside the leaf, and that a detached fresh view is not inside the outer view. That pins both directions and the self case the root fields rely on.

The class header comment describes the first test as requiring every View field of the binding to be filled. That becomes incomplete, so it must now mention included bindings, tree membership and the detached, tagged root, plus the helper test. The comment in the old loop about the class walk stopping at `ViewDataBinding` moves into the helper along with the walk, and the comment about `setAccessible` moves with it.

New imports follow from this. `ViewParent` is needed for the parent walk. `Collections`, `IdentityHashMap` and `Set` build the visited set. `assertNull`, `assertSame`, `assertTrue` and `assertFalse` cover the new assertions. Nothing else in the file changes. The click and data tests use `inflate` as before, the layout table keeps its rows, and no previous assertion is weakened. Every View check that ran before still runs, now through the helper, with a longer message.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the data-binding layer, inflating layouts through DataBindingUtil inside a
- * themed AppCompatActivity. The first test maps each layout to its generated Impl class and uses
- * reflection to require that every View field of that binding is filled. The second test gives
+ * themed AppCompatActivity. The first test maps each layout to its generated Impl class, requires
+ * the root to come back detached and tagged with its binding, and uses reflection to require that
+ * every View field of that binding, and of every included binding it holds, is filled and lies
+ * inside the tree that binding inflated. The second test gives
  * listener variables dynamic proxies that record method names into the shared calls list, then
  * clicks views and compares the recorded order. The last test binds a model and reads what the
  * image loader was asked to load from the view's tag. The calls list must be cleared between
- * groups, because every proxy appends to it.
+ * groups, because every proxy appends to it. A final test pins the parent walk that the tree
+ * membership check rests on.
  */
 package net.gardadex.weather.forecast.accu.databinding;
 
@@ -14,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.wm.weather.accuapi.current.CurrentConditionModel;
@@ -38,10 +42,17 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -92,6 +103,63 @@
         // before the test clicks or reads.
         binding.executePendingBindings();
         return binding;
+    }
+
+    /**
+     * Checks every View field of binding and of each included binding it holds. Failures are named
+     * by the path of class and field names from the outer layout. visited keeps a binding that is
+     * reachable twice from being walked twice.
+     */
+    private void assertAllViewsBound(ViewDataBinding binding, String path, Set<ViewDataBinding> visited)
+            throws IllegalAccessException {
+        if (!visited.add(binding)) {
+            return;
+        }
+        View root = binding.getRoot();
+        assertNotNull(path + ".getRoot()", root);
+        // The walk goes from the Impl up through the generated binding class and stops at
+        // ViewDataBinding, so the library's own fields are not checked.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String name = path + "." + c.getSimpleName() + "." + field.getName();
+                // setAccessible is needed because generated Impl fields may be private.
+                if (View.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    View view = (View) field.get(binding);
+                    assertNotNull(name, view);
+                    assertTrue(name + " is not inside its binding's root", isInside(view, root));
+                } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                    // An include with an id becomes a field of the included layout's binding
+                    // type, whose views are checked against its own root.
+                    field.setAccessible(true);
+                    ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                    assertNotNull(name, included);
+                    assertTrue(name + " root is not inside the outer root", isInside(included.getRoot(), root));
+                    assertAllViewsBound(included, name, visited);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks up from view through its parents and reports whether root is reached; a view counts as
+     * inside itself, and the walk ends at the first parent that is not a View.
+     */
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent next = current.getParent();
+            if (!(next instanceof View)) {
+                return false;
+            }
+            current = (View) next;
+        }
     }
 
     @Test
@@ -118,22 +186,17 @@
                 {R.layout.item_air_and_pollen, ItemAirAndPollenBindingImpl.class}, {R.layout.item_wallpaper, LockerWallpaperBindingImpl.class},
                 {R.layout.item_weather_locker_hours, WeatherLockerHoursBindingImpl.class}, {R.layout.item_widget, WidgetItemBindingImpl.class}};
         for (Object[] entry : layouts) {
-            ViewDataBinding binding = inflate((Integer) entry[0]);
-            assertEquals(entry[1], binding.getClass());
-            // The walk goes from the Impl up through the generated binding class and stops at
-            // ViewDataBinding, so the library's own fields are not checked.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    // Only instance fields typed as a View are checked, and setAccessible is
-                    // needed because generated Impl fields may be private.
-                    if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                        field.setAccessible(true);
-                        // The message names the class and field, so a failure points at the view
-                        // the binding left null.
-                        assertNotNull(c.getSimpleName() + "." + field.getName(), field.get(binding));
-                    }
-                }
-            }
+            int layout = (Integer) entry[0];
+            // The entry name, such as activity_daily_detail, heads every message from this layout,
+            // so a failure points at the row as well as the view.
+            String name = inflater.getContext().getResources().getResourceEntryName(layout);
+            ViewDataBinding binding = inflate(layout);
+            assertEquals(name, entry[1], binding.getClass());
+            // attachToParent is false, so the root must come back detached, and the root must lead
+            // back to this very binding.
+            assertNull(name + " root has a parent", binding.getRoot().getParent());
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertAllViewsBound(binding, name, Collections.newSetFromMap(new IdentityHashMap<ViewDataBinding, Boolean>()));
         }
     }
 
@@ -197,4 +260,19 @@
         // icon 12 (showers) maps to the rain icon, which Glide loads into the view
         assertEquals(R.drawable.ic_weather_rain, (int) ReflectionHelpers.getField(current.weatherIcon.getTag(), "model"));
     }
+
+    @Test
+    public void treeMembershipFollowsParents() {
+        // A chain of outer, middle and leaf, plus a detached view, covers both directions of the
+        // walk and the self case that root fields rely on.
+        FrameLayout outer = new FrameLayout(parent.getContext());
+        FrameLayout middle = new FrameLayout(parent.getContext());
+        View leaf = new View(parent.getContext());
+        outer.addView(middle);
+        middle.addView(leaf);
+        assertTrue(isInside(leaf, outer));
+        assertTrue(isInside(outer, outer));
+        assertFalse(isInside(outer, leaf));
+        assertFalse(isInside(new View(parent.getContext()), outer));
+    }
 }
